Tapping a row in the market action banner always opens the product detail screen, and the screen hosting the banner has no say in it. Let the host learn which entry was tapped and optionally handle the tap itself. Hosts that don't ask for this should see no difference.

The click handler set on `rootView` does one thing: it calls `IntentUtil.toProductDetailActivity` with the entry's product id. The entity is captured inside the anonymous listener, so a host that wants to count taps, or send some entries elsewhere, cannot find out from the adapter which entry was tapped. Setting its own click listener on the row would replace this one and would be lost at the next bind.

I want an optional listener on the adapter that receives the whole `MarketActionEntityNew` and returns a boolean. True means the host has dealt with the tap; false lets the detail screen open as it does now. A void callback would force a choice between always navigating and never navigating once a listener is set, whereas the boolean covers both observing and replacing, much as Android's own long-click listener does. I prefer a setter to another constructor parameter because the market fragment already builds the adapter from its activity and a list, and that call should stay as it is.

The handler reads the field when the tap happens, not when the row is bound. A listener set after rows are on screen therefore works at once, and passing null restores the default for those same rows. Rebinding still replaces the click handler, so the host is given the entry bound last. Two comments promise that a tap opens the product, which no longer holds in every case, so they need rewording.

Take an entry with product id 42. Today a tap always opens the detail screen for 42. Afterwards it does the same with no listener, or with one that returns false, though in the second case the listener is called first. With one that returns true, the detail screen is not started. A test should pin down those three outcomes, and also that a view bound to 42 and then to 43 reports the entry for 43.

@@ -1,8 +1,8 @@
 /*
  * Fills the rows of a vertical scrolling banner with market action entries. getView inflates an
  * empty row, and setItem binds one entry into it. Each row shows the company image, the product
- * title, the company name and the market name, and tapping the row opens the product detail screen
- * for that entry's product id.
+ * title, the company name and the market name. Tapping the row opens the product detail screen for
+ * that entry's product id, unless a row tap listener handles the tap itself.
  */
 package com.velvito.stm.adapter;
 
@@ -27,6 +27,21 @@
      * The Activity is used to inflate rows, to load images and to start the detail screen.
      */
     private Activity context;
+    private OnRowTapListener rowTapListener;
+
+    public interface OnRowTapListener {
+        /**
+         * Returns true if the tap has been handled and the detail screen should not open.
+         */
+        boolean onRowTap(MarketActionEntityNew entity);
+    }
+
+    /**
+     * Applies to rows already bound as well. Null restores the default of opening the detail screen.
+     */
+    public void setOnRowTapListener(OnRowTapListener listener) {
+        this.rowTapListener = listener;
+    }
 
     public DBMarketActionAdapter(Activity context, List<MarketActionEntityNew> data) {
         super(data);
@@ -51,10 +66,13 @@
 
         View rootView = view.findViewById(R.id.layout_marketaction_root);
         // The listener captures the entity passed to this call. Binding the same view again
-        // replaces it, so a tap opens the product that was bound last.
+        // replaces it, so a tap always concerns the entry that was bound last.
         rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (rowTapListener != null && rowTapListener.onRowTap(entity)) {
+                    return;
+                }
                 IntentUtil.toProductDetailActivity(context, entity.getProduct_id());
             }
         });
